Run and stop bookkeeping in the package service depends entirely on clients behaving well. A client that launches a package through the run API and then disconnects, crashes or simply never sends stop leaves that package marked as running in the installer's cache indefinitely, and every later reader sees a stale running state. The service should remember which client sessions launched which packages. When a session unregisters, the packages it launched should be marked as no longer running, unless another connected session still has them running. Explicit run and stop requests must keep behaving as they do today.

Today the run API looks up the package in the installer's cache under the selected culture, parses the timestamp, bumps the launch count, sets the running flag and merges the entry back. The stop API clears the flag and merges again. Neither records who asked. The only thing connecting a running flag to a client is the client's own promise to call stop later. `onUnregister` is an empty method, so a session that goes away has no effect on the cache at all.

That is where the stale state comes from. The flag is global to the package, the request that set it is forgotten once `run` returns, and nothing on the disconnect path can reverse it. Any client that drops its connection between run and stop leaves a permanent `running == true` on that package. Nothing in this class will clear it again unless some client sends stop for that package.

The fix needs two things this class lacks: a record of which sessions hold each package, and a disconnect hook that uses it. I will keep a map from package id to the set of `DefaultSession` objects that launched it and have not stopped it. I key the sets by the session object rather than by `clientId`. `onUnregister` is handed the session itself, and the same instance is probably the one passed to `doInvoke` for that client's lifetime. Keying by the session also avoids assuming anything about the type of `clientId`. `DefaultSession` probably does not override equality, so identity is what the set compares, and that is exactly what I want.

`run` needs to know the caller, so its private signature gains the session, and the `doInvoke` case for the run API passes it along. The wire format "packageId,timestamp" does not change, and neither do the results of a successful or failed run. The session is added to the owner set only after the merge succeeds. A parse failure, an unknown package or a throwing `mergeInfo` therefore records no claim, matching the fact that nothing was marked running.

For explicit stop I keep today's meaning: stop clears the flag, no matter who launched the package or how many sessions did. So stop also drops the whole owner set for that package id. If it only removed one session, a stopped package could later be stopped again by a disconnect, which would be harmless but confusing. Worse, the stopping client would need to be the launching client, which is a new rule nobody asked for. The stop signature therefore stays session-free. The flag-clearing body moves into a small helper that both stop and the disconnect path call, so the find, set-false, merge sequence lives in one place. Stop still returns true only when the package is found and merged, exactly as now.

`onUnregister` walks the map. For each package it removes the departing session from the owner set. If that empties the set, it drops the entry and clears the flag. If another session still holds the package, the flag stays set, because from that client's point of view the package is still running. The launch count and last launch time are not touched on this path. Stop already leaves them alone, and a disconnect is just an implicit stop.

Concurrency needs some care. `doInvoke` can probably be entered from several client threads, and `onUnregister` from whatever thread tears sessions down. With a check, a release and a clear done as separate steps, another client could run the package after the last owner is removed but before the flag is cleared, and its fresh running flag would then be wiped. To avoid that, the find-modify-merge in `run`, the stop path and the whole unregister sweep all run under the map's monitor. The cache operations are then serialised with the ownership bookkeeping. The cost is that merges on the run and stop paths no longer overlap each other, and those are infrequent client actions, so I accept it.

I considered the obvious alternative of clearing every package's running flag when any session unregisters. It is simpler, but it breaks as soon as two clients are connected: one disconnecting would make the other's package look stopped. A per-package owner set is the smallest structure that gets the multi-client case right. I also considered storing the owner on the `DiagnosticPackageInfo` itself. That would leak a runtime association into the cached entry, which is probably persisted through `mergeInfo`, and it would change a stored format. An in-memory map on the service leaves the cache schema alone.

An example with one client. Session A sends run with "pkgA,2024-01-05 10:00:00", and pkgA has a launch count of 4. Both before and after the change, pkgA ends up with launch count 5, running true and that last launch time, and the call returns true. A then disconnects without sending stop. Today pkgA stays running forever. With the change, pkgA's owner set goes from {A} to empty, the entry is dropped and the flag is cleared through the shared helper. pkgA now reads running false with launch count 5.

An example with two clients. A and B both run pkgA, so the count goes up by two and the owner set is {A, B}. When A unregisters the set shrinks to {B} and pkgA stays running, because B is still using it. When B later unregisters the set empties and the flag is cleared. If B had instead sent stop while A was still connected, the flag would clear immediately and the owner set would be discarded. A's later disconnect would then find no entry for pkgA and do nothing.

There are some edge cases to keep in mind. A session that runs the same package twice is stored once, because the owner collection is a set. The launch count still rises twice, as it does today, since ownership and counting are independent. A package id that the cache does not know is never recorded, so the unregister sweep only ever touches ids that were once found. The flag is cleared under the cache's current `selectedCulture`. If a culture change happened in between and the package cannot be found under the new culture, the helper returns false quietly and the claim is still dropped, so the map cannot grow without bound. Stop with a null id behaves as before in the cache lookup, and removing a null key from the map is harmless.

Several comments become inaccurate and need updating. The class header describes run and stop as plain reads and merges, so it should mention the per-session tracking and the release on unregister. The `run` javadoc should say the session is remembered until stop or unregister. The `stop` javadoc should say it forgets every holder. The new map gets a short comment on what it is keyed by and which monitor guards it. The imports for the collection types are new.

Tests should pin down four cases. First, a single session running and unregistering leaves the package not running, with its launch count unchanged. Second, two sessions running the same package keep it running until the last one unregisters. Third, an explicit stop followed by the launcher's unregister causes no further merge. Fourth, a run with a malformed timestamp records no ownership, so that session's unregister touches nothing. A fifth check that an unregistering session which never ran anything produces no merges would guard against the sweep clearing packages it does not own.

@@ -5,8 +5,10 @@
  * When the installer reports back through the PackageInstallListener callbacks, that state is
  * decoded to find the client session and invoke id, and the result is sent as a
  * DiagnosticPackageServiceNotification. Info, run and stop read and merge entries in the
- * installer's package cache under its selected culture. Tree requests run one reused
- * PackageTreeTask on a two-thread executor group.
+ * installer's package cache under its selected culture. Packages launched through run are tracked
+ * per session, so a session that unregisters without stopping them has their running flag cleared
+ * once no other session still holds them. Tree requests run one reused PackageTreeTask on a
+ * two-thread executor group.
  */
 package com.draronex.diagnostic.dpack;
 
@@ -32,6 +34,13 @@
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.install.PackageInstallListener;
@@ -56,6 +65,12 @@
      */
     EventExecutorGroup executors;
     private String culture;
+    /**
+     * Sessions that launched each package through SERVICE_API_RUN and have not stopped it yet,
+     * keyed by package id. Guarded by its own monitor, which also serialises the cache updates
+     * made by run, stop and onUnregister.
+     */
+    private final Map<String, Set<DefaultSession>> runningOwners = new HashMap<>();
 
     public DiagnosticPackageServiceImpl(Context context, String culture, DefaultRecordCache clientRegistry, NotificationQueueManager serviceRegistry, NotificationSchedulerManager processor) {
         super(clientRegistry, serviceRegistry, processor);
@@ -94,7 +109,23 @@
 
     @Override
     public void onUnregister(DefaultSession session) {
-
+        // A client that disconnects without calling stop would otherwise leave its packages
+        // marked running forever. Release its claims, and clear the flag of every package that
+        // no other session still holds. Packages another session still runs keep their flag.
+        synchronized (this.runningOwners) {
+            List<String> released = new ArrayList<>();
+            Iterator<Map.Entry<String, Set<DefaultSession>>> it = this.runningOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Set<DefaultSession>> entry = it.next();
+                if (entry.getValue().remove(session) && entry.getValue().isEmpty()) {
+                    it.remove();
+                    released.add(entry.getKey());
+                }
+            }
+            for (String packageId : released) {
+                this.clearRunning(packageId);
+            }
+        }
     }
 
     @Override
@@ -117,9 +148,9 @@
                 return this.getPackageTree(session, api, invokeId);
             case SERVICE_API_RUN:
                 // The format is "packageId,timestamp". The timestamp must match the pattern that
-                // run parses.
+                // run parses. The calling session is remembered as holding the package.
                 String[] pars = param.split(",");
-                return this.run(pars[0], pars[1]);
+                return this.run(session, pars[0], pars[1]);
             case SERVICE_API_STOP:
                 return this.stop(param);
             case SERVICE_API_SET_CULTURE:
@@ -281,29 +312,50 @@
     /**
      * Records a launch on the cached package: it parses the timestamp with the "yyyy-MM-dd
      * HH:mm:ss" pattern, adds one to the launch count (4 becomes 5), marks the package running and
-     * merges it back. A parse failure is caught before anything is merged and returns false, as
-     * does an unknown package.
-     */
-    private boolean run(String packageId, String timeStamp){
+     * merges it back. The calling session is then remembered as holding the package until it
+     * calls stop or unregisters. A parse failure is caught before anything is merged and returns
+     * false, as does an unknown package; in both cases no session is recorded.
+     */
+    private boolean run(DefaultSession session, String packageId, String timeStamp){
         try {
-            DiagnosticPackageInfo pack = ((AbstractPackageCache) this.packageInstaller.packageCache).findPackage(((AbstractPackageCache) this.packageInstaller.packageCache).selectedCulture, packageId);
-            if(pack != null) {
-                pack.setLastLaunchTime(DateFormatter.createFormat("yyyy-MM-dd HH:mm:ss").parse(timeStamp));
-                pack.setLaunchedTimes(pack.getLaunchedTimes() + 1);
-                pack.setRunning(true);
-                ((AbstractPackageCache) this.packageInstaller.packageCache).mergeInfo(pack, false);
-                return true;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Only clears the running flag; the launch time and count stay as run left them.
+            synchronized (this.runningOwners) {
+                DiagnosticPackageInfo pack = ((AbstractPackageCache) this.packageInstaller.packageCache).findPackage(((AbstractPackageCache) this.packageInstaller.packageCache).selectedCulture, packageId);
+                if(pack != null) {
+                    pack.setLastLaunchTime(DateFormatter.createFormat("yyyy-MM-dd HH:mm:ss").parse(timeStamp));
+                    pack.setLaunchedTimes(pack.getLaunchedTimes() + 1);
+                    pack.setRunning(true);
+                    ((AbstractPackageCache) this.packageInstaller.packageCache).mergeInfo(pack, false);
+                    Set<DefaultSession> owners = this.runningOwners.get(packageId);
+                    if (owners == null) {
+                        owners = new HashSet<>();
+                        this.runningOwners.put(packageId, owners);
+                    }
+                    owners.add(session);
+                    return true;
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only clears the running flag; the launch time and count stay as run left them. An explicit
+     * stop ends the run for every session, so all sessions holding the package are forgotten.
      */
     private boolean stop(String packageId){
+        synchronized (this.runningOwners) {
+            this.runningOwners.remove(packageId);
+            return this.clearRunning(packageId);
+        }
+    }
+
+    /**
+     * Clears the running flag of a cached package and merges it back. Returns false for an
+     * unknown package or on failure.
+     */
+    private boolean clearRunning(String packageId){
         try {
             DiagnosticPackageInfo pack = ((AbstractPackageCache) this.packageInstaller.packageCache).findPackage(((AbstractPackageCache) this.packageInstaller.packageCache).selectedCulture, packageId);
             if(pack != null) {
